The listing screen gives no feedback until a currency button is pressed. The seller sees only the name, quantity and unit price. The total sale price first appears in the confirmation dialog. An out-of-range quantity, a price under the floor or an oversized total only shows up as a dialog after a button press. The buttons also never show what the chosen duration will cost in each currency. The screen should keep the total, or the reason the entry cannot be listed, visible while the seller types. Each button should show the fee it will charge for the selected duration.

Today the screen fills the quantity with "1" and the unit price with option.sortOrder, then waits. Nothing reacts to typing. The only code that parses the two fields is submitListing, which runs when one of the currency buttons is pressed. submitListing parses both fields with parseIntSafe and runs three checks, each of which builds a MessageDialog and returns. The first check requires a quantity in 1..option.count. The second rejects a price below option.sortOrder. The third computes the product as a long and rejects it above Integer.MAX_VALUE. Only after all three pass does the seller see the total, inside the confirmation text "出售总价为：…元宝。".

The duration labels do carry fee information. updateDurationLabels writes both the 24-hour and 48-hour fees, in YuanBao and in formatted TongQian, into the radio buttons. The two action buttons, however, are reset to the fixed captions "使用元宝上架" and "使用铜钱上架". To learn what a press will charge, the seller has to match the checked radio button with the currency by eye.

What I want is a small live summary. After every change to quantity or price, the screen shows either the total the listing would sell for or the exact message that submitting would produce. Each currency button should also name the fee it will charge for the currently selected duration.

The main design question is where the validation lives. The checks exist only inline in submitListing, each coupled to a MessageDialog. If I copy them into a summary method, the two copies will drift. Someone changes the floor message in one place and the hint no longer matches the dialog. So I pull the three checks into one method, checkListing(quantity, price). It returns the message string, or null when the entry is acceptable. submitListing calls it and, on a non-null result, builds the same MessageDialog with that string and returns. The summary calls the same method and shows the string instead. The message texts stay character for character: "上架数量必须在1到" + option.count + "之间", "上架单价不能低于交易底价" + option.sortOrder + "元宝", and "出售总价过高". The order of the checks also stays, so a quantity that is out of range still wins over a low price.

The overflow rule moves with the checks. Inside checkListing the product is still widened before multiplying, as (long) quantity * price, and compared against Integer.MAX_VALUE. submitListing keeps its own final long total for the confirmation text. Computing it twice is trivial and keeps the dialog code untouched. The comment explaining the long multiply moves into checkListing, since that is where the refusal now happens. The comment about parseIntSafe turning empty text into 0 stays in submitListing.

I also need a place to show the summary. The layout has no spare text view for it, and the list of bound views is fixed here. The toolbar is already bound, and setToolBar(toolbar, option.name) probably installs it with the weapon name as title. Putting the summary in the toolbar's subtitle keeps it on screen at all times and needs nothing new from the layout. The alternative is overwriting tvName, but that view shows the weapon name, and mixing a price into it would lose the name. Toolbar.setSubtitle is part of the support library the file already imports.

For the live part I attach a TextWatcher to etQuantity and etUnitPrice and recompute in afterTextChanged. A small helper, bindSummaryWatcher, keeps both fields wired the same way, with empty beforeTextChanged and onTextChanged bodies. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing InputType import. Attaching the watchers at the end of initEventAndData, after the initial setText calls, means setting "1" and the floor price does not fire them. So I call updateListingSummary once explicitly to show the starting total. That also comes after the early finish paths, so option is never null when the summary runs. The max-quantity button needs no extra code. It sets the quantity text, and the watcher picks that up.

The captions come from updateDurationLabels, which already runs at start-up and from onDurationChanged whenever the radio selection changes. So it is the right place to write the selected duration's fee into each button. The captions become "使用元宝上架（" + levelCost(duration) + "元宝）" and the TongQian equivalent, using CurrencyUtil.formatCurrency on levelLongCost(duration). The duration comes from getSelectedDuration, the same source submitListing uses for the confirmation cost, so the caption and the dialog always agree. At start-up duration24 is checked just before updateDurationLabels runs, so the first captions show the 24-hour fees. The javadoc on updateDurationLabels says the captions are simply reset, which would become false, so I rewrite it. I also extend the class comment so it mentions the live summary.

An example: option.count is 5 and option.sortOrder is 100. The screen opens with quantity 1 and price 100. Today the subtitle is empty, and only pressing a button shows "出售总价为：100元宝。" in the confirmation. With the change the subtitle reads "出售总价：100元宝" immediately. If the seller types quantity 3 and price 150, it becomes "出售总价：450元宝". If the quantity is changed to 6, today nothing happens until a button press brings up the dialog "上架数量必须在1到5之间". With the change the subtitle shows that same sentence as soon as the 6 is typed, and pressing a button still brings up the dialog with identical text.

The overflow case behaves the same way. With a count large enough to allow 100000 and a price of 30000, the product 3,000,000,000 exceeds 2,147,483,647. The subtitle then shows "出售总价过高", and submitting shows that dialog and sends nothing, as it does today. The long multiplication in checkListing is what keeps this entry from passing the check and showing a total in the subtitle.

Some edge cases. An empty quantity field parses to 0 and shows the range message while the seller is mid-edit. That is accurate rather than noisy, because submitting in that state would fail with the same text. A price field holding a number beyond int range parses to 0, so the subtitle shows the floor message, matching submit. When weaponId is "DivineWeapon" the quantity field is disabled but still holds "1", so the summary simply tracks the price.

Nothing changes for callers. start still takes the same arguments and writes the same "option" extra, and the screen still reports RESULT_OK on success. requestListing and the presenter call receive the same validated values, and the confirmation text is unchanged. The only visible differences are the subtitle and the button captions.

A test should cover several things. checkListing must return null exactly when submitListing would reach the confirmation dialog. It must return the range message for quantities 0 and count+1, and the floor message for sortOrder−1. It must return "出售总价过高" for a product one above Integer.MAX_VALUE but not for one equal to it. Typing into either field should update the subtitle. Switching to the 48-hour option should change both button captions to levelCost(48) and the formatted levelLongCost(48).

@@ -3,6 +3,9 @@
  * DivineWeaponSummary as JSON, and initEventAndData decodes it into option, fills the name, a
  * quantity of 1 and a unit price at the floor, and wires the listeners. Either currency button
  * goes through submitListing, which checks quantity, price and total and then asks for
+ * confirmation. While the seller types, the toolbar subtitle shows the total or the message those
+ * same checks would produce, and each currency button names the fee for the selected duration.
+ * After
  * confirmation. requestListing sends the listing through the presenter, and on success the screen
  * returns RESULT_OK and closes. Every handler reads option, which is set once before any listener
  * is attached.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +131,11 @@
         btnMaxQuantity.setOnClickListener(this::onMaxQuantityClick);
         btnListYuanbao.setOnClickListener(this::onListYuanbaoClick);
         btnListTongqian.setOnClickListener(this::onListTongqianClick);
+
+        // The watchers go on after the initial texts are set, so the first summary is drawn here.
+        bindSummaryWatcher(etQuantity);
+        bindSummaryWatcher(etUnitPrice);
+        updateListingSummary();
     }
 
     private void onDurationChanged(RadioGroup group, int checkedId) {
@@ -182,49 +192,94 @@
     }
 
     /**
+     * Recomputes the summary after every change to the field, including text set by the
+     * max-quantity button.
+     */
+    private void bindSummaryWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateListingSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the sale total in the toolbar subtitle, or the message submitListing would show when
+     * the current quantity and price cannot be listed.
+     */
+    private void updateListingSummary() {
+        int quantity = parseIntSafe(etQuantity.getText().toString());
+        int price = parseIntSafe(etUnitPrice.getText().toString());
+        String error = checkListing(quantity, price);
+        if (error != null) {
+            toolbar.setSubtitle(error);
+        } else {
+            toolbar.setSubtitle("出售总价：" + ((long) quantity * price) + "元宝");
+        }
+    }
+
+    /**
      * Both duration labels are rebuilt from the DivineWeaponHelper fees for 24 and 48 hours, shown
-     * in YuanBao and, formatted by CurrencyUtil, in TongQian; the two button captions are reset as
-     * well.
+     * in YuanBao and, formatted by CurrencyUtil, in TongQian; each button caption names the fee it
+     * charges for the selected duration, the same fee the confirmation dialog shows.
      */
     private void updateDurationLabels() {
         duration24.setText("24小时，上架费用：" + DivineWeaponHelper.levelCost(24) + "元宝或" +
                 CurrencyUtil.formatCurrency(DivineWeaponHelper.levelLongCost(24)) + "铜钱");
         duration48.setText("48小时，上架费用：" + DivineWeaponHelper.levelCost(48) + "元宝或" +
                 CurrencyUtil.formatCurrency(DivineWeaponHelper.levelLongCost(48)) + "铜钱");
-        btnListYuanbao.setText("使用元宝上架");
-        btnListTongqian.setText("使用铜钱上架");
-    }
-
-    private void submitListing(String currencyType) {
-        // Text that does not parse becomes 0 through parseIntSafe, so an empty quantity fails the
-        // range check below.
-        int quantity = parseIntSafe(etQuantity.getText().toString());
-        int price = parseIntSafe(etUnitPrice.getText().toString());
-        // Quantity must lie in 1..option.count; with a count of 5, entries of 0 or 6 show a
-        // message and nothing is sent.
+        int duration = getSelectedDuration();
+        btnListYuanbao.setText("使用元宝上架（" + DivineWeaponHelper.levelCost(duration) + "元宝）");
+        btnListTongqian.setText("使用铜钱上架（" +
+                CurrencyUtil.formatCurrency(DivineWeaponHelper.levelLongCost(duration)) + "铜钱）");
+    }
+
+    /**
+     * Returns the message for a quantity, unit price or total that cannot be listed, or null when
+     * all three are acceptable. The live summary and submitListing share it, so the subtitle and
+     * the dialog on submit always agree.
+     */
+    private String checkListing(int quantity, int price) {
+        // Quantity must lie in 1..option.count; with a count of 5, entries of 0 or 6 are refused.
         if (quantity <= 0 || quantity > option.count) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("上架数量必须在1到" + option.count + "之间")
-                    .build();
-            return;
+            return "上架数量必须在1到" + option.count + "之间";
         }
         if (price < option.sortOrder) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("上架单价不能低于交易底价" + option.sortOrder + "元宝")
-                    .build();
-            return;
-        }
-        final int duration = getSelectedDuration();
+            return "上架单价不能低于交易底价" + option.sortOrder + "元宝";
+        }
         // The product is computed as a long so it cannot wrap: 100000 × 30000 = 3,000,000,000
         // exceeds Integer.MAX_VALUE (2,147,483,647) and is refused, whereas an int multiply would
         // have produced a negative total.
+        if ((long) quantity * price > Integer.MAX_VALUE) {
+            return "出售总价过高";
+        }
+        return null;
+    }
+
+    private void submitListing(String currencyType) {
+        // Text that does not parse becomes 0 through parseIntSafe, so an empty quantity fails the
+        // range check in checkListing.
+        int quantity = parseIntSafe(etQuantity.getText().toString());
+        int price = parseIntSafe(etUnitPrice.getText().toString());
+        // Any refused entry shows its message and nothing is sent.
+        String error = checkListing(quantity, price);
+        if (error != null) {
+            MessageDialog.newBuilder(getActivity())
+                    .setContent(error)
+                    .build();
+            return;
+        }
+        final int duration = getSelectedDuration();
         final long total = (long) quantity * price;
-        if (total > Integer.MAX_VALUE) {
-            MessageDialog.newBuilder(getActivity())
-                    .setContent("出售总价过高")
-                    .build();
-            return;
-        }
         // The fee shown follows the button that was pressed; the same currencyType string goes on
         // to the presenter unchanged.
         String cost = "YuanBao".equals(currencyType) ?
